The view model tests check how many values a load or the reload timer posts, but they stop collecting as soon as the first one arrives. A second null, a late timeout null after a good answer, or an early extra timer tick would all go unnoticed, so "exactly one" is not really verified. The tests should keep watching for a while after the first value wherever they claim a single one. They should also cover an answered load whose timeout then passes. The existing checks should stay as strict, and the inactive timer check should take no longer.

The await helper registers a permanent observer that appends each posted value to a list, then loops for at most 300 rounds while that list is empty. The condition values.isEmpty() ends the loop as soon as one value lands. That suits a question like "did anything arrive", but it is weak evidence for "did exactly one thing arrive", because nothing drains the main looper between the return and the assertion.

Several checks rely on the stronger reading. The unknown placement case asserts a size of 1 under a comment that says exactly one null, the silent server case asserts the same size, and the active timer case compares against List.of(0). As written, those checks reject an empty list. They reject a longer one only if several deliveries happen within the same drain. Anything posted a few rounds later is lost.

Take an unknown placement where the view model wrongly posts null twice, the second 50 ms after the first. Today await returns after the first null, the list is [null], its size is 1 and the test passes. If collection goes on for another 100 rounds, at least a second of sleeping, the second null joins the same list, the size is 2 and the assertion fails as it should. A correct view model still gives [null] and passes.

I want this as a separate helper rather than a change to await itself. The inactive timer check needs await as it is: it expects an empty list and already spends the full 300 rounds getting there, so a longer wait would only slow it down. Making every await settle would also charge that time to tests that only want the first config. The new helper can call await and then keep running rounds, and because the observer is never removed, the list that await returned goes on filling. No second observer is needed, which matters because a new observer on LiveData would receive the current value again and double the count.

Both helpers then need the same step of a 10 ms sleep followed by draining the looper, so I pull that into one small method. The number of extra rounds is a parameter because the cases need different spans. About a second is enough to spot a stray repeat of a null or a tick, while a load that has been answered has to be watched past its own timeout to mean anything.

That last case is the gap I most want to close. A timeout that is not cancelled once the answer arrives would post null after the config, and an observer could then drop a config it had just received. The new test loads banner-1 with 2 as its timeout and watches for 250 more rounds, at least 2.5 s. I take the value to be in seconds, which is probably right since the silent server case passes 1 and expects its null inside await's window, but it still has to be checked against the view model. With a leftover timeout the list would be [config, null] and the size check fails; without one it holds the config alone. I choose 2 rather than 1 so that a slow first request on a busy machine is less likely to time out for real.

There are limits. LiveData merges values posted from a background thread before the main looper runs, so two posts inside one round may still show up as one. The unknown placement load passes 3 and is watched for only about a second after its null, so it catches a prompt duplicate and not one arriving at the timeout. The answered load covers that second kind, and stretching both would mostly add waiting.

For the timer, the argument 60 should leave a single tick of 0 during the extra second, so List.of(0) stays the expected value and now also rules out an early second tick. The comment there speaks only of await's window, so it has to describe both spans. Each settled check costs its extra rounds in run time, roughly five and a half seconds in total, which I accept for counts that are actually tested.

@@ -93,8 +93,29 @@
         List<T> values = new ArrayList<>();
         data.observeForever(values::add);
         for (int i = 0; i < 300 && values.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOneRound();
+        }
+        return values;
+    }
+
+    /**
+     * Gives background work 10 ms and then delivers whatever it posted to the main looper.
+     */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like await, but keeps collecting for extraRounds further rounds of at least 10 ms each, so a
+     * value that follows the first one is recorded too. Use it where a test claims that exactly
+     * one value is posted.
+     */
+    private static <T> List<T> awaitSettled(LiveData<T> data, int extraRounds) throws InterruptedException {
+        // The observer that await registered stays in place and goes on filling this list.
+        List<T> values = await(data);
+        for (int i = 0; i < extraRounds; i++) {
+            idleOneRound();
         }
         return values;
     }
@@ -158,8 +179,17 @@
     }
 
     @Test
+    public void answeredLoadPostsNothingMoreAtItsTimeout() throws Exception {
+        // 250 further rounds last at least 2.5 s, which outlives the timeout of 2. A timeout left
+        // running after the answer would add a null to the list.
+        List<ResMediationAdConfig> answered = awaitSettled(viewModel.loadConfig(request("banner-1"), 2), 250);
+        assertEquals(1, answered.size());
+        assertEquals("banner-1", answered.get(0).getPlacementUid());
+    }
+
+    @Test
     public void unknownPlacementOrTimeoutGivesNull() throws Exception {
-        List<ResMediationAdConfig> unknown = await(viewModel.loadConfig(request("nowhere"), 3));
+        List<ResMediationAdConfig> unknown = awaitSettled(viewModel.loadConfig(request("nowhere"), 3), 100);
         // An unknown placement posts exactly one null rather than nothing.
         assertEquals(1, unknown.size());
         assertNull(unknown.get(0));
@@ -167,7 +197,7 @@
         // posts null.
         try (ServerSocket silent = new ServerSocket(0)) {
             pointAt("http://127.0.0.1:" + silent.getLocalPort() + "/config");
-            List<ResMediationAdConfig> late = await(viewModel.loadConfig(request("banner-1"), 1));
+            List<ResMediationAdConfig> late = awaitSettled(viewModel.loadConfig(request("banner-1"), 1), 100);
             assertEquals(1, late.size());
             assertNull(late.get(0));
         }
@@ -175,9 +205,9 @@
 
     @Test
     public void reloadTimerTicksAtOnceAndOnlyWhileActive() throws Exception {
-        // Only ticks inside await's roughly 3 s window count. A 60 gives one immediate tick of 0
-        // while active and none once bannerState.active is false.
-        assertEquals(List.of(0), await(viewModel.startReloadTimer(60)));
+        // While active, a 60 gives one immediate tick of 0 and no second one during the 100 further
+        // rounds. Once bannerState.active is false, no tick arrives in await's roughly 3 s window.
+        assertEquals(List.of(0), awaitSettled(viewModel.startReloadTimer(60), 100));
         viewModel.bannerState.active.set(false);
         assertEquals(List.of(), await(viewModel.startReloadTimer(60)));
     }
